The channel picker opened from the NVR motion-detection settings preselects the channel that the caller passes in. If that number is not one the current NVR has, because it is 0, negative or larger than the channel count, no entry in the list is marked as selected. The user then sees a list with no current choice, even though a channel is in effect. The picker should always open with a real entry highlighted. An out-of-range channel should be treated like a missing one, which today means channel 1. The result returned on tap should not change.

The activity builds one entry per channel, numbered from 1 up to and including `nvr.getChannelCount()`. Each label is `getString(R.string.s_channel)` followed by the number formatted with `%02d`. It reads the incoming "channel" extra with a default of 1. It then asks the adapter to select the entry whose name is that same label built from `currentChannel`. The comment above the `selectByName` call already admits the limit: the label matches an entry only "whenever currentChannel is within the channel count". Nothing enforces that condition.

The caller is NVRMotionDetectionSetingActivity, which opens this screen with an intent. The number it sends is probably the channel stored for the motion-detection setting. That value can easily disagree with the NVR whose channel count is read here, for example a stale value or a 0 from an unset field. Take an NVR with 4 channels. The entries end in 01 through 04. An extra of 8 produces a label ending in 08, which matches nothing, so most likely nothing is highlighted. An extra of 0 produces a label ending in 00, with the same result. An extra of 3 produces 03 and works correctly.

I want the requested number mapped onto a channel the list really contains before any label is built from it. I could pick the nearest valid channel instead, so 8 would become 4. However, the file already has a fallback for "no usable channel": the default of 1 passed to `getIntExtra`. Treating an out-of-range number the same way as a missing one keeps a single rule and is easy to explain. So anything below 1 or above the count resolves to 1. In-range values pass through untouched, so the 3 from the example still selects the entry ending in 03. The 8 and the 0 both now select the entry ending in 01.

When the NVR reports no channels, the loop adds nothing and there is nothing to select. In that case the resolver returns the number unchanged instead of inventing channel 1. The later `selectByName` call then behaves exactly as it does today on an empty list. I pass `channels.size()` as the count rather than calling `nvr.getChannelCount()` again. That size is exactly the number of entries the loop produced, and those entries are what the preselection must match.

Both the loop and the preselection currently spell out the same concatenation of the channel label and the `%02d` format. Preselection works only if those two expressions stay identical. I am touching the preselection anyway, so I will move the label construction into a single small private method and have both sites call it. That ties the matching to one definition instead of to a comment saying the two lines agree. It does not change any label: the method returns the same string for the same number.

The click handler still turns a label back into a number by stripping the channel label and parsing the rest. I am leaving it alone because it already works for every entry the loop creates. The result code stays `NVRMotionDetectionSetingActivity.channelRequestCode`, the "channel" extra keeps its name, and the exit transition is unchanged. The caller therefore gets the same result as before for any tap. The only visible difference is which row starts out highlighted when the incoming number is out of range.

Two comments become wrong and need rewording. The comment on the `getIntExtra` read must also mention channels the NVR does not have. The comment above `selectByName` must say the number has already been brought into range, so a match is guaranteed whenever there is at least one channel.

A test should pin the resolver's boundaries with a count of 4. Inputs 1 and 4 pass through. Inputs 0, -1 and 5 give 1. With a count of 0, an input of 7 stays 7. A screen-level check should confirm that an extra of 8 against a 4-channel NVR leaves the entry ending in 01 selected. It should also confirm that tapping the entry ending in 03 still returns 3.

@@ -49,12 +49,13 @@
         for (int index = 1; index <= nvr.getChannelCount(); index++)
         {
             CommentInfo channel = new CommentInfo();
-            channel.setName(getString(R.string.s_channel)
-                    + String.format("%02d", index));
+            channel.setName(channelLabel(index));
             channels.add(channel);
         }
-        // When the caller sends no extra, channel 1 is preselected.
-        int currentChannel = getIntent().getIntExtra("channel", 1);
+        // When the caller sends no extra, or a channel this NVR does not have, channel 1 is
+        // preselected.
+        int currentChannel = resolveInitialChannel(
+                getIntent().getIntExtra("channel", 1), channels.size());
         adapter = new CommentSelectAdapter(this, channels);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -85,12 +86,40 @@
             }
         });
         listview.setAdapter(adapter);
-        // The label is built exactly as in the loop, so it matches one entry whenever
-        // currentChannel is within the channel count.
-        adapter.selectByName(getString(R.string.s_channel)
-                + String.format("%02d", currentChannel));
+        // The label comes from the same builder as the loop, and currentChannel has been brought
+        // into range, so it matches one entry whenever the NVR has any channels.
+        adapter.selectByName(channelLabel(currentChannel));
 
         navigateTitle.setText(R.string.s_channel);
+    }
+
+    /**
+     * Builds the list label for a channel number: the channel label plus the number padded to two
+     * digits, so channel 7 becomes the label followed by 07.
+     */
+    private String channelLabel(int channelNumber)
+    {
+        return getString(R.string.s_channel)
+                + String.format("%02d", channelNumber);
+    }
+
+    /**
+     * Maps the channel the caller asked for onto one that is actually in the list. A number below
+     * 1 or above the channel count falls back to channel 1, the same channel that is used when no
+     * extra is sent. With no channels at all the number is returned unchanged, as there is
+     * nothing to select.
+     */
+    private int resolveInitialChannel(int requestedChannel, int channelCount)
+    {
+        if (channelCount < 1)
+        {
+            return requestedChannel;
+        }
+        if (requestedChannel < 1 || requestedChannel > channelCount)
+        {
+            return 1;
+        }
+        return requestedChannel;
     }
 
     @Override
